When a local list (my stocks or recently viewed) is empty, or changes length while its batches are still loading, the reply is ignored but the fetch never ends. The table keeps showing its loading state and column sorting stays blocked. The fetch should end cleanly in both cases.

In the my-stocks and recently-viewed branches of handleResponse, a batch is decoded only when size > 0 and size == this.codes.length. Only the success path inside that check calls clearLoading, resets startRow and sets activity.finishing back to false. When the check fails, control falls out of the branch and the method returns with all three untouched. sendRequest set finishing to true, and sortByColumn refuses to run while it is set. So one skipped reply locks sorting on that list and leaves the table loading.

Two ordinary cases hit this. The first is an empty list: selectTab sends the request, the first batch allocates zero-length arrays, size > 0 is false, and finishing stays true. The second is a list that changes length between batches. With 73 codes, the first batch allocates arrays for 73 and requests rows 50 onward. If one stock is removed before the second batch arrives, size becomes 72, which differs from codes.length 73. The batch is skipped and startRow stays 50. With the new lines, both cases clear the loading state, set finishing to false and put startRow back to 0. The table then shows whatever it holds, and the list can be sorted or refreshed again.

I end the fetch the same way the success path does, rather than calling the exception path or retrying. For local lists lastStartRow is always 0 when a fetch begins, so resetting startRow to 0 matches both paths. Resetting it also means the next reply allocates fresh arrays, because allocation keys on startRow == 0. I do not re-request automatically. Doing that could loop while the list keeps changing, and refreshMyStocks already reloads my-stocks when the count differs from codes.length.

The same fix goes into both local branches, since they share this structure. The ranked branch has no such check and stays as it is. A test should pin down three things. Selecting an empty my-stocks tab and delivering its reply leaves finishing false. A later sortByColumn then sends a request instead of returning early. A second batch whose list size no longer matches also leaves finishing false and startRow at 0.

@@ -438,6 +438,12 @@
 					this.sendQuery();
 					return;
 				}
+
+				// An empty list, or one whose length changed since allocation, ends the fetch
+				// here so the loading state and the in-flight flag do not stay set.
+				this.startRow = 0;
+				this.tableView.clearLoading();
+				this.activity.finishing = false;
 			} else if (this.inCustomList && this.listType == 1) {
 				// Same batching and decoding as the my-stocks branch, driven by
 				// GlobalState.laterStocks.
@@ -582,6 +588,11 @@
 					this.sendQuery();
 					return;
 				}
+
+				// As in the my-stocks branch, a skipped batch still ends the fetch.
+				this.startRow = 0;
+				this.tableView.clearLoading();
+				this.activity.finishing = false;
 			} else {
 				// Ranked replies hold only the current page, so the arrays are reallocated to the
 				// reply's row count each time, while the table gets the server's total count.
